The online account tests only look at the toast when a login or sign-up fails. A failed attempt could still open the main screen or store a user id. The later "lands on MainActivity" check would then pass on that leftover screen, even if the successful click did nothing. The toast wait also accepts any matching toast, even one shown before the click. Every refused login or sign-up (empty fields, wrong password, duplicate name, server down) should prove three things: nothing opened, the stored user id is unchanged, and the awaited toast came from that attempt.

In these tests a refused attempt is checked only through its toast. In the settings test the login dialog is clicked against an unreachable address, and `waitForToast("Please Check Internet Connection")` is all that follows. The server-login test does the same for the wrong password ("invalid user") and for the stopped server. The empty-field click gets an immediate `assertEquals` on the latest toast text and nothing else. Only the duplicate sign-up checks anything beyond the toast: `assertNull(shadowOf(again).getNextStartedActivity())`. The sign-up with the server stopped throws away the activity that `signUp` returns, so nothing is asked of it.

This gap matters because of how the success step is checked. `assertStarted` calls `TestSupport.waitForStartedActivity(from)` and compares the class of the next started intent with the expected screen. Started intents pile up and are taken newest first. Suppose a failed login wrongly started MainActivity and then showed its toast. The later `assertStarted(login, MainActivity.class)` after the good login would take that stale intent and pass. It passes even if the good login started nothing. The `userID` check after it could also pass on a value written by the failed attempt. So the failure steps do not truly check failure, and they can also make the success steps pass for the wrong reason. That is a real hole in what the tests claim.

The second weakness is in `waitForToast`. It polls `text.equals(ShadowToast.getTextOfLatestToast())`, which only asks whether the newest toast has that text. It cannot tell a toast shown by the click just made from one left over from an earlier step. If the latest toast already reads "invalid user" and the next click also fails silently, the wait returns at once. Today the toasts in each test happen to differ from one step to the next, so this does not bite yet. But the helper's promise, "appears only after the server reply is handled", is not what it checks.

For the toast I want a baseline. Robolectric's `ShadowToast.shownToastCount()` gives how many toasts have been shown so far. `waitForToast` will take that count, read before the click, and wait until the count has grown and the latest text equals the expected one. A toast from before the click then no longer counts. I prefer this to calling `ShadowToast.reset()` before each click. Resetting would also throw away toast history that later assertions in the same test might reasonably want. It would also add a side effect that is easy to forget at a new call site. Passing the count keeps each wait tied to its own click, and the caller can see that link.

For the outcome of a refused attempt I add one helper, `assertNothingStarted(Activity from, int userID)`. It asserts that `shadowOf(from).getNextStartedActivity()` is null, and that `mypref`'s `userID` still equals the value taken before the attempt. I compare against the recorded value, not a fixed -1. In the registration test the first sign-up has already stored the server's MR, and the rejected sign-ups must leave that MR in place. In the server-login test, `PhrTestServer.online(app)` runs first, and I am not sure it leaves `mypref` empty. Reading the value right before the click avoids guessing. The helper uses the instance field `app`, so it is an instance method like `assertStoredPatient`.

The duplicate sign-up already had its `assertNull`. I fold that into the helper, so the null check stays and the unchanged-`userID` check joins it. The comment above it still says the second sign-up is rejected with a toast and starts nothing, which stays true. The server-down sign-up now keeps the returned `RegistrationClass` as `offline` so the same helper can check it. It still runs inside the existing `try`, with the `finally` restarting the server as before.

In the settings test, the failed login runs on the `login` built after the first settings save. That save's LoginClass intent is consumed by `assertStarted(settings, LoginClass.class)` just before. So the queue should be empty when the dialog is clicked against the dead address, and `assertNothingStarted(login, userID)` tests only that attempt. Nothing in the lines before writes `mypref` there, so the recorded `userID` is probably -1. I record it anyway, for the same reason as above.

In the server-login test, the empty-field click shows its toast at once, with no server round trip. I keep the direct text assertion. I add a check that the toast count grew, so the text cannot come from an older toast, and then the nothing-started check. I use "grew" rather than "grew by exactly one". I do not want to pin the exact number of toasts the login screen shows. The property that matters is that a new one appeared. The wrong-password and server-down clicks each take a fresh baseline in the same `toasts` variable, await their toast against it and then call the helper.

Here is one example of the stale-intent problem. Assume a failed "Please Check Internet Connection" login wrongly queued an intent for MainActivity. Under the present lines the toast wait succeeds and nothing else is checked. Later, `assertStarted(login, MainActivity.class)` takes that queued intent and compares `MainActivity`'s name with itself, so it passes. Under the new lines, `assertNothingStarted` runs right after the toast. It finds the queued intent, fails at the failed step and names the real culprit.

Here is one example for the toast. Say two toasts have been shown and the latest reads "invalid user", and the next click is expected to produce "invalid user" again. Under the present lines `waitForToast("invalid user")` returns on its first poll, whether or not the click did anything. Under the new lines the baseline is 2. The wait keeps polling until `shownToastCount()` reaches 3 and the newest text is "invalid user", and if that never happens, `PhrTestServer.waitUntil` gives up and the test fails.

One ordering question: could a failing screen show its toast first and start an activity a moment later? If it did, checking right after the toast could miss the intent. I expect the failure branches to toast and stop, and the existing duplicate sign-up check already relies on that same order. The old weakness would come back in one case: an intent queued after the toast and picked up by a later `assertStarted`. That would still be a regression worth catching, and the helper narrows the window where it could hide.

Lambda capture needs care. `toasts` is reassigned in the registration and server-login tests, so it must not be captured by a lambda. It is passed to `waitForToast` as an argument, and the lambda inside captures only the parameter `shownBefore`, which is effectively final, together with `text`. The existing `waitUntil` lambda over `reg` is left alone. No new imports are needed, since `ShadowToast`, `Activity` and `assertNull` are already imported.

Nothing outside the class calls `waitForToast` or the new helper; both are private. `signUp` keeps its signature and behaviour, so the caller that builds a registration intent and signs up a user name gets the same activity back as before. No check is loosened: every existing assertion remains, and each refused path gains the nothing-started and unchanged-`userID` checks.

@@ -84,9 +84,15 @@
         ((EditText) dialog.findViewById(R.id.username)).setText("set_amy");
         ((EditText) dialog.findViewById(R.id.password)).setText("secret1");
         // Against the unreachable address, the login ends with the connection toast, awaited
-        // rather than checked at once.
-        dialog.findViewById(R.id.login).performClick();
-        waitForToast("Please Check Internet Connection");
+        // rather than checked at once. The toast count is read first so that only a toast shown
+        // after this click is accepted.
+        int userID = app.getSharedPreferences("mypref", 0).getInt("userID", -1);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.login).performClick();
+        waitForToast(toasts, "Please Check Internet Connection");
+        // The failed login must open nothing and store no user. Otherwise the MainActivity check
+        // below could pass on an intent queued by this attempt.
+        assertNothingStarted(login, userID);
 
         // the corrected address serves the next login in the same running app
         String url = PhrTestServer.start();
@@ -128,16 +134,21 @@
 
         // A second sign-up under the same user name is expected to be rejected with a toast and to
         // start nothing.
+        int userID = mypref.getInt("userID", -1);
+        int toasts = ShadowToast.shownToastCount();
         RegistrationClass again = signUp(toRegistration, "reg_ann");
-        waitForToast("Please , Select another User name ");
-        assertNull(shadowOf(again).getNextStartedActivity());
+        waitForToast(toasts, "Please , Select another User name ");
+        // The rejected sign-up also keeps the first account's MR in userID.
+        assertNothingStarted(again, userID);
 
         // Stopped to reach the "Check Internet Connection" branch; restarted in finally, so other
         // tests still find it running if the wait fails.
         PhrTestServer.stop();
         try {
-            signUp(toRegistration, "reg_bob");
-            waitForToast("Check Internet Connection");
+            toasts = ShadowToast.shownToastCount();
+            RegistrationClass offline = signUp(toRegistration, "reg_bob");
+            waitForToast(toasts, "Check Internet Connection");
+            assertNothingStarted(offline, userID);
         } finally {
             PhrTestServer.start();
         }
@@ -151,22 +162,31 @@
         login.findViewById(R.id.loginbtn_real).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // With both fields empty the toast appears at once, so no wait is needed.
-        dialog.findViewById(R.id.login).performClick();
+        // With both fields empty the toast appears at once, so no wait is needed. The toast must
+        // be a new one, and nothing is started or stored.
+        int userID = app.getSharedPreferences("mypref", 0).getInt("userID", -1);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.login).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please Enter UserName And Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login, userID);
 
         ((EditText) dialog.findViewById(R.id.username)).setText("log_amy");
         ((EditText) dialog.findViewById(R.id.password)).setText("wrong1");
-        dialog.findViewById(R.id.login).performClick();
-        // A wrong password for an existing user yields "invalid user".
-        waitForToast("invalid user");
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.login).performClick();
+        // A wrong password for an existing user yields "invalid user" and logs no one in.
+        waitForToast(toasts, "invalid user");
+        assertNothingStarted(login, userID);
 
         ((EditText) dialog.findViewById(R.id.password)).setText("secret1");
         // Correct credentials with the server down isolate the connection-failure toast.
         PhrTestServer.stop();
         try {
+            toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.login).performClick();
-            waitForToast("Please Check Internet Connection");
+            waitForToast(toasts, "Please Check Internet Connection");
+            assertNothingStarted(login, userID);
         } finally {
             PhrTestServer.start();
         }
@@ -247,9 +267,17 @@
         assertEquals(screen.getName(), TestSupport.waitForStartedActivity(from).getComponent().getClassName());
     }
 
-    private static void waitForToast(String text) throws Exception {
-        // Polls until the latest toast equals text, since it appears only after the server reply
-        // is handled.
-        PhrTestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(int shownBefore, String text) throws Exception {
+        // Polls until more than shownBefore toasts have been shown and the latest equals text,
+        // since it appears only after the server reply is handled. A matching toast left over from
+        // an earlier step does not count.
+        PhrTestServer.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused login or sign-up opens no screen and leaves the stored userID at userID. */
+    private void assertNothingStarted(Activity from, int userID) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(userID, app.getSharedPreferences("mypref", 0).getInt("userID", -1));
     }
 }
